The photo-shoot dashboard goes stale. The credit and the completed, rejected and pending counts are read only when the screen is first created. A user who starts a shoot, opens a request list, or goes back from any screen opened here still sees the old numbers until they leave and reopen the dashboard.

After a rotation the counts briefly fall back to the layout placeholders. A late, slower answer can also overwrite a newer one. One missing key in the response blocks every count listed after it.

The dashboard should show current numbers whenever it is in front.

Today `onCreate` does all the work once. It sets `txtCredit` from `new ApiConstants().getUniversalCredit()`, and a comment says so outright ("Read once when the activity is created"). Then it calls `getData()`, which posts the `PS_DASHBOARD` request and writes the three counts into `txtCompleted`, `txtRejected` and `txtPending` from the callback. Nothing reads these values again while the activity instance lives.

That is the cause of the staleness. The dashboard is a hub. The cards start `ChooseModelActivity` or `RequestListActivity` with a type of "0", "2" or "1", and the user comes back with the back button to the same instance. Going back resumes that instance without recreating it, so neither `onCreate` nor `getData` runs.

One path does not suffer from this. The review-submit screen returns to the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. Under the default launch mode that probably finishes and recreates the activity, which refetches. The back-navigation paths are the ones that show old numbers.

Here is a concrete case. A user opens the dashboard and the server answers completed "3", rejected "1", pending "2". They open the pending list, and that request gets reviewed meanwhile. On their return the server would now say completed "4" and pending "1". Under the present lines the screen still shows 3 and 2. The same applies to the credit if it changes while the user is in the new-shoot flow.

The natural fix is lifecycle-driven. I move the credit read and the `getData()` call from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate`, so the first display behaves as before: one credit read and one dashboard request. Every later return to the front then refreshes both. I also rewrite the "read once" comment, since it would become false.

I considered refreshing only from the specific return points, for example with `startActivityForResult` on each card. That would need every screen opened from here to report back, and it would miss any path I forget. `onResume` covers all of them and touches no other file.

Refreshing on every resume brings a new hazard. Requests can overlap: a quick trip into a list and back starts a second request while the first is still out. Volley does not promise the first to finish first, so an older answer could land last and put stale numbers back.

One option is a "loading" flag that skips new requests while one is running. That depends on `ApiCall` always calling one of the two listener methods. If it ever drops a callback, for example on a path it handles internally, the flag would stay set and the dashboard would never refresh again. I prefer a request counter instead. Each `getData` call takes `++dashboardRequest` into a final local, and the callback returns early unless its number is still the newest. Nothing can stick, and the newest request always wins. `onApiCallError` needs no change under this scheme and stays empty, as it is today.

The last argument to `GetData` is 0 for the dashboard and 92 for the settings call. I don't know its meaning. It may control a progress indicator, in which case frequent resumes would show it more often. I leave it as it is, but it should still be checked on a device.

Rotation is the second gap. On a configuration change the activity is recreated, the layout comes back with its placeholder texts, and the counts stay there until the new answer arrives. I keep the last received counts in `lastCompleted`, `lastRejected` and `lastPending`. `onSaveInstanceState` writes them into the bundle, and `onCreate` puts them back when `savedInstanceState` is not null. Before any answer these fields are null. `Bundle.putString` accepts null and `getString` then returns null, so the restore path must treat null as "leave the field alone". The credit needs no saving, because `onResume` reads it again right away.

A shared helper, `showCounts`, writes the fields and updates the remembered values in one place. Both the restore path and the network callback use it, so a restored count is saved again on the next rotation even if no answer has arrived yet. A null argument skips both its field and its remembered value.

The callback also has a parsing weakness. It calls `getString` for "completed", "rejected" and "pending" in that order, and `getString` throws on a missing key. So if "completed" is absent, nothing is shown, not even the two counts that are present. With `optString(key, null)` each key stands on its own. For a present string or number it returns the same text as `getString` did, and for an absent key it returns null, which `showCounts` skips.

Take a response whose object holds only rejected "1" and pending "2". Today the screen shows neither. With the new lines it shows 1 and 2 and keeps whatever completed showed before. When only "pending" is missing, the visible result is the same either way: completed and rejected are set, and pending stays as it was.

The outer checks stay as they are. `object.getString("success")` and `getJSONObject("response")` still throw into the existing catch. A failed or non-"1" answer still changes nothing on screen. The comment there needs a small correction: on failure the fields keep what they showed before, which is no longer necessarily the layout value. The WhatsApp flow, the card routing and the request parameters are untouched. The two callers only start the activity with an intent, so they see no difference beyond the fresher numbers.

A test should pin down several things. Resuming after a return from a list triggers a second dashboard request and updates the fields. When two requests overlap and the older one answers last, the fields keep the newer values. A response missing one key still fills the other two fields. After recreation with a saved bundle, the previous counts appear before any network answer. A first launch with no saved state shows the layout defaults, then the fetched counts.

@@ -29,17 +29,57 @@
 public class PhotoShootActivity extends BaseActivity {
     ActivityPhotoshootBinding binding;
 
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_REJECTED = "state_rejected";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Counts from the last dashboard answer or from the saved state; null until one is known.
+     */
+    private String lastCompleted;
+    private String lastRejected;
+    private String lastPending;
+
+    /**
+     * Increased for every dashboard request; only the answer to the newest one is shown.
+     */
+    private int dashboardRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photoshoot);
-        // Read once when the activity is created.
+
+        // After a rotation, show the counts that were last received until the refresh in
+        // onResume answers.
+        if (savedInstanceState != null) {
+            showCounts(savedInstanceState.getString(STATE_COMPLETED),
+                    savedInstanceState.getString(STATE_REJECTED),
+                    savedInstanceState.getString(STATE_PENDING));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read every time the dashboard comes back to the front, so that credit spent and requests
+        // sent or reviewed in the screens opened from here show without reopening it.
         binding.txtCredit.setText("" + new ApiConstants().getUniversalCredit());
 
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETED, lastCompleted);
+        outState.putString(STATE_REJECTED, lastRejected);
+        outState.putString(STATE_PENDING, lastPending);
+    }
+
     private void getData() {
+        // Every resume starts a request; a slower, older answer must not overwrite a newer one.
+        final int request = ++dashboardRequest;
 
         HashMap<String, String> map = new HashMap<>();
         map.put(ApiConstants.UNIQUE_KEY, ApiConstants.PHOTO_SHOOT_UNIQUE_KEY_VALUE);
@@ -48,15 +88,19 @@
         new ApiCall(PhotoShootActivity.this, new VolleyTaskCompleteListener() {
             @Override
             public void onApiTaskCompleted(int code, String res) {
+                if (request != dashboardRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(res);
-                    // The counts are shown as returned strings; on failure the fields keep their
-                    // layout values.
+                    // The counts are shown as returned strings; on failure the fields keep what
+                    // they showed before.
                     if (object.getString("success").equalsIgnoreCase("1")) {
                         JSONObject jsonObject = object.getJSONObject("response");
-                        binding.txtCompleted.setText(jsonObject.getString("completed"));
-                        binding.txtRejected.setText(jsonObject.getString("rejected"));
-                        binding.txtPending.setText(jsonObject.getString("pending"));
+                        // A missing key leaves only its own field as it was.
+                        showCounts(jsonObject.optString("completed", null),
+                                jsonObject.optString("rejected", null),
+                                jsonObject.optString("pending", null));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,6 +112,25 @@
 
             }
         }).GetData(1, ApiConstants.PS_DASHBOARD, map, 0);
+    }
+
+    /**
+     * Puts the given counts into their fields and remembers them for onSaveInstanceState. A null
+     * count leaves its field and its remembered value as they were.
+     */
+    private void showCounts(String completed, String rejected, String pending) {
+        if (completed != null) {
+            lastCompleted = completed;
+            binding.txtCompleted.setText(completed);
+        }
+        if (rejected != null) {
+            lastRejected = rejected;
+            binding.txtRejected.setText(rejected);
+        }
+        if (pending != null) {
+            lastPending = pending;
+            binding.txtPending.setText(pending);
+        }
     }
     /**
      * Empty until the first successful settings fetch; later taps reuse it.
